Battle pass tasks that count crafting or damage do not measure what the player actually did. A craft counts as 1 no matter how many items it makes, so crafting sticks or shift-clicking a full grid adds the same as one plank. Damage is cut to a whole number on every hit, so fractions are thrown away and hits under one point never count. Harvesting already counts every item collected. Crafting should do the same, counting the items the click really makes, shift-clicks included. Fractions of damage should carry over between hits. Existing crafting tasks will fill faster as a result.

Every handler funnels into `progress` with a task class, a target test and an amount, and `progress` passes that amount to `addAmount` on each matching, unfinished task. So the amount each handler chooses is the whole measure of what a task counts. Most handlers pass 1 per event, which is right for a broken block, a tame, a catch, a kill or a join. Harvest is the one handler that already counts real quantity: it loops over `getItemsHarvested` and passes each stack's `getAmount()`, as its comment says, "3 berries add 3".

Crafting does not follow that lead. `onCraft` passes a fixed 1, yet a `CraftItemEvent` is one click on the result slot, and one click can make several items. The stick recipe puts 4 sticks in the result slot and still adds 1. A shift-click crafts over and over until the grid runs out or the inventory is full, and that too adds 1. A task asking for a number of crafted items therefore really counts clicks, and how fast it fills depends on how the player clicks. That is the main gap.

Damage has the opposite flaw. `onDamage` passes `(int) e.getDamage()`, and its own comment spells it out: 3.7 adds 3 and anything under 1 adds nothing. The fraction is lost on every hit, so a player with weak attacks can hit all day and leave a damage task at zero.

Both fixes follow one rule: the amount handed to `progress` should be the quantity that really happened, as harvest already does. I keep the rest of the shape. Each handler still computes one amount and calls `progress` once, and `progress` still does the matching and the reward.

For crafting I add a helper, `craftedAmount`, that takes the event and the result stack. `onCraft` now reads `e.getCurrentItem()` once into a local, uses its type in the target test as before, and passes the helper's result as the amount. On a plain click the amount is the result stack's own size, which is what the recipe makes per craft. On a shift-click it is the number of crafts times that size. The number of crafts is the smaller of two limits. One is the smallest non-empty stack in `e.getInventory().getMatrix()`, since every filled grid slot gives up one item per craft. The other is the room the player has, counted over `getStorageContents()`: a full max stack per empty slot, and the gap up to the max for each stack `isSimilar` to the result. I divide the room by the per-craft size with integer division.

I thought about taking the amount from `e.getRecipe().getResult()` rather than the result slot. The two should agree, and the result slot is what the handler already reads, so I stay with it. I also thought about crediting crafts later, by watching the player's inventory change after the click. That would be exact but far more machinery, with a scheduled check after every craft. Estimating at event time follows Bukkit's usual semantics and stays inside this handler.

The estimate has edges I accept. A recipe that returns a container, such as a bucket, still consumes one per slot, so the smallest-stack rule holds. If the room is smaller than one craft's output, say 3 free places for a 4-stick craft, the helper says 0, while the game may squeeze in part of it. Clicks that cannot take the result, probably those with a different item on the cursor, should show up as `InventoryAction.NOTHING`. The helper returns 0 for those, so such a click no longer credits a craft it never made. That last point still has to be checked against the server version in use. An empty grid on a shift-click also returns 0 rather than crediting anything.

For damage I keep a `Map<UUID, Double>` of carried fractions on the listener. Each hit adds `e.getDamage()` to the stored remainder, sends the whole part to `progress`, and stores what is left. The listener is one instance, registered once in the plugin's enable code, so a field on it is the natural home. Keying by UUID rather than by name matches how Bukkit tracks players across renames. A fraction left over when a player leaves would sit in the map forever, so a new `onQuit` handler removes the entry on `PlayerQuitEvent`. `registerEvents` picks up every `@EventHandler` method on the instance, so the plugin's enable code needs no change. Losing a fraction under one point when someone logs out is harmless.

Both changes can now hand `progress` a zero: a hit whose total is still below one, or a shift-click with no room. Adding zero to a task is harmless, but there is no point in looking up the pass and the player's info for it. So `progress` now returns at once when the count is zero or less, and its javadoc says so. A zero count could never complete a task before, so no reward or message changes.

Some examples. Under the present lines, a plain click on sticks adds 1 to a matching `CraftItemTask`. Under the new ones it adds 4. A shift-click with 16 planks in each of two grid slots and an empty inventory adds 1 today and 64 afterwards: 16 crafts, ample room, times 4. For damage, two hits of 0.5 add 0 and 0 today. Afterwards they add 0, storing 0.5, and then 1, storing 0.0. A hit of 3.7 adds 3 either way, but now 0.7 is kept, so a second 3.7 adds 4 and keeps about 0.4.

The remainder is kept in doubles, so long runs of odd fractions may drift by a tiny amount, for instance ten hits of 0.1 landing just under 1. That costs at most one point now and then, far better than the whole fraction lost on every hit today. The remainder also builds up while the pass is disabled or the player has no damage task, since it is stored before `progress` checks either. I think that is fine, because the stored value is always below one.

The one difference players and admins will notice is that crafting tasks fill faster, since they now count items rather than clicks. A task set to 64 that used to take 64 clicks may now finish in a single shift-click. That is the intended meaning of crafting a number of items, but it is worth saying when the change ships. The comments on `onCraft` and `onDamage` are rewritten, because the old ones describe the very behaviour being replaced.

A test should pin down the helper: a plain click returns the result size, a shift-click is limited by the smallest grid stack, the room limit applies when the inventory is nearly full, and a NOTHING action returns 0. For damage, a test should check that 0.5 plus 0.5 adds 1, that 3.7 adds 3 and leaves 0.7 for the next hit, and that quitting clears the stored fraction.

@@ -22,6 +22,9 @@
 import ifly.battlePass.pass.tasks.PlayerJoinTask;
 import ifly.battlePass.pass.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
@@ -32,11 +35,13 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerHarvestBlockEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -44,10 +49,21 @@
  */
 public class TaskListener implements Listener {
     /**
+     * The part of a point of damage each player has dealt that has not yet been added to a task, keyed by
+     * player id.
+     */
+    private final Map<UUID, Double> damageRemainders = new HashMap<>();
+
+    /**
      * Adds count to the player's unfinished tasks of the type that match, while the pass is enabled. A task
-     * that becomes complete pays its reward in coins.
+     * that becomes complete pays its reward in coins. A count of zero or less adds nothing.
      */
     <T extends Task> void progress(Player player, Class<T> type, Predicate<T> matches, int count) {
+        // A handler may have nothing to add, such as a hit still under one point or a shift-click
+        // with no room for the result; the pass is not looked up then.
+        if (count <= 0) {
+            return;
+        }
         // The pass is fetched on every call, so a reload or a disable takes effect at once.
         Pass pass = BattlePass.getPlugin().getPass();
         if (!pass.isEnable()) {
@@ -79,9 +95,12 @@
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
         if (e.getDamager() instanceof Player player) {
-            // Damage is truncated to an int: a hit of 3.7 adds 3, and anything under 1 adds
-            // nothing.
-            progress(player, CauseDamageTask.class, t -> true, (int) e.getDamage());
+            // Fractions of a point are carried from hit to hit: a hit of 3.7 adds 3 and keeps 0.7
+            // for the next one, and two hits of 0.5 add 1 between them.
+            double total = damageRemainders.getOrDefault(player.getUniqueId(), 0.0) + e.getDamage();
+            int whole = (int) total;
+            damageRemainders.put(player.getUniqueId(), total - whole);
+            progress(player, CauseDamageTask.class, t -> true, whole);
         }
     }
 
@@ -94,8 +113,48 @@
     @EventHandler
     public void onCraft(CraftItemEvent e) {
         // The crafted item type is read from the result slot; a task with no craft item counts any
-        // recipe.
-        progress((Player) e.getWhoClicked(), CraftItemTask.class, t -> t.getCraftitem() == null || t.getCraftitem() == e.getCurrentItem().getType(), 1);
+        // recipe. The amount is the number of items the click makes, so one craft of sticks adds 4
+        // and a shift-click adds every item it can fit.
+        ItemStack result = e.getCurrentItem();
+        progress((Player) e.getWhoClicked(), CraftItemTask.class, t -> t.getCraftitem() == null || t.getCraftitem() == result.getType(), craftedAmount(e, result));
+    }
+
+    /**
+     * Works out how many items a crafting click makes: the result amount for a plain click, and for a
+     * shift-click as many crafts as the smallest ingredient stack allows and the player's inventory can hold.
+     */
+    int craftedAmount(CraftItemEvent e, ItemStack result) {
+        // A click that cannot take the result, such as one with a different item on the cursor,
+        // makes nothing.
+        if (e.getAction() == InventoryAction.NOTHING) {
+            return 0;
+        }
+        int perCraft = result.getAmount();
+        if (!e.isShiftClick()) {
+            return perCraft;
+        }
+        // Every filled slot of the grid gives up one item per craft, so the smallest stack limits
+        // the number of crafts.
+        int crafts = Integer.MAX_VALUE;
+        for (ItemStack ingredient : e.getInventory().getMatrix()) {
+            if (ingredient != null && !ingredient.getType().isAir()) {
+                crafts = Math.min(crafts, ingredient.getAmount());
+            }
+        }
+        if (crafts == Integer.MAX_VALUE) {
+            return 0;
+        }
+        // A shift-click stops once the results no longer fit, so the room left in empty slots and in
+        // stacks of the same item limits it too.
+        int room = 0;
+        for (ItemStack slot : e.getWhoClicked().getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) {
+                room += result.getMaxStackSize();
+            } else if (slot.isSimilar(result)) {
+                room += Math.max(0, result.getMaxStackSize() - slot.getAmount());
+            }
+        }
+        return Math.min(crafts, room / perCraft) * perCraft;
     }
 
     @EventHandler
@@ -142,4 +201,11 @@
         // Every join event adds 1.
         progress(e.getPlayer(), PlayerJoinTask.class, t -> true, 1);
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A carried fraction of damage is dropped when the player leaves, so the map does not keep
+        // an entry for every player who has ever hit something.
+        damageRemainders.remove(e.getPlayer().getUniqueId());
+    }
 }
